When the check-in page fails to load, the user gets a brief toast, possibly with no text, and an empty screen that can only be left. The wait before the page appears shows nothing either. Show that loading is in progress, and on failure keep the error on screen, with a general hint if the error carries no message, and let the user try again or close the screen. Backing out of the wait or the failure prompt should also close it. A failed load should be tried again when the user returns to the screen.

The screen has one job, which is to show the check-in web page, and everything it displays depends on a single run of captureWebView. That function asks for the status and the day totals, picks a log from the status, requests metadata for that log and only then calls mWebView.loadUrl. Until onSuccess runs, the web view has been given no address, so there is nothing for the user to look at.

The weak spot is onFailure. Its whole body is showToast(error?.message). A failure at any step of the chain ends there, and after the toast fades nothing else happens: no code starts the chain again, and the web view stays empty. The user has to leave the screen and open it again, without being told so.

The toast has a second weakness. Both error and its message may be null, and the comment above onFailure admits that the toast may receive a null message. In that case the user may not even learn that something went wrong. Whatever replaces the toast needs a readable fallback for a missing or empty message.

The quiet wait belongs to the same problem. Several service calls run one after another before the page starts, and captureWebView puts nothing on screen in the meantime. If I add only a retry button, tapping it on a slow network looks as if it does nothing, so the retry needs a visible loading state, and the first load may as well use the same one.

I make captureWebView the single entry point for every attempt. It sets checkinLoadState to LOADING and shows a ProgressDialog before it builds the chain. onSuccess moves the state to LOADED, and onFailure moves it to FAILED and opens an AlertDialog with one button to retry and one to close. Both callbacks dismiss whatever dialog is up first, so the progress dialog never stays over the page or under the retry prompt.

Adding an rx retry operator to the chain is the tempting alternative, but I decide against it. It repeats the calls without asking, which hardly helps when the network is down, and once its attempts run out the user is back at the same empty screen. Leaving the decision to the user also avoids sending extra requests to a service that is already failing.

A retry runs the whole chain again instead of resuming at the step that failed. The choice of log depends on the status, and the status may change between two attempts, for example if the user checks in somewhere else. Reusing an old status could fetch the wrong log, whereas starting over costs a few small calls and keeps the three steps consistent with each other.

People often react to a failed load by going to the system settings to turn the network on. For that reason onRestart calls captureWebView when the state is FAILED. It does nothing when the state is LOADING or LOADED, so a page that is already open is not reloaded merely because the user switched apps for a moment.

An enum describes this better than a boolean, because two separate triggers can now start a load and captureWebView has to know whether one is already running. It returns at once when the state is LOADING, so the button and onRestart cannot start two chains side by side. IDLE covers only the time before the first attempt.

Both dialogs take the back key, which otherwise goes to the activity, so I have to decide what it does. Nothing useful lies behind either dialog, so cancelling one calls finish, the same as the close button. I turn off cancelling by a touch outside, since a stray tap should not close the screen. Dismissing a dialog from code does not fire its cancel listener, so moving from loading to loaded does not finish the activity by accident.

The lifecycle needs care. The chain is unsubscribed on DESTROY, so a result can still arrive after finish has been called but before the activity is destroyed. Showing a dialog on a finishing activity can throw, so both show functions return early when isFinishing is true. onDestroy dismisses any open dialog before anything else, which prevents a leaked window when the activity is recreated, for instance after a rotation.

Two inputs show the difference. Suppose the metadata call fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty web view for good. Afterwards the progress dialog closes and a dialog titled "加载失败" shows "timeout", with "重试" and "关闭" below it; tapping "重试" sets the state back to LOADING and runs the chain again. Now suppose error is null. Today showToast receives null, whereas afterwards the same dialog shows "请检查网络后重试".

The successful path keeps its order: pageMeta is assigned before loadUrl, and the address is the same. The review view that opens this screen through ReadCheckinActivity.newIntent needs no change, because newIntent is untouched. One limit remains. LOADED means that the metadata arrived and the page load was started, so a failure inside the web view itself is not covered; handling that needs a hook into the web view client, which the base activity probably owns and which I would have to check first.

Tests should drive the service with stubbed observables. A failing chain should leave the retry dialog showing, with the error's message or with the fallback when the message is null or empty, and pressing retry should request the status once more. After a failure, onRestart should start exactly one new load, while after a success or during a running load it should start none. Cancelling either dialog should finish the activity, a failure that arrives while the activity is finishing should open no dialog, and destroying the activity with a dialog open should dismiss it.

@@ -4,11 +4,15 @@
  * receiver helper and then starts captureWebView, and onDestroy unregisters that same receiver.
  * Each broadcast is turned into a script for the web view and then handed to the helper.
  * captureWebView combines status and day totals, picks which log to fetch from the status, and
- * requests metadata for that log before loading the page. initShareHelper maps WeChat, Weibo and
- * QZone results to toasts or to shareCheckin with a channel label.
+ * requests metadata for that log before loading the page. A progress dialog covers the wait, and a
+ * failed load offers a retry, which onRestart also triggers when the user comes back to the screen.
+ * initShareHelper maps WeChat, Weibo and QZone results to toasts or to shareCheckin with a channel
+ * label.
  */
 package com.solvilix.news.checkin
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +56,17 @@
         var daysTotal: Int? = 0
     }
 
+    /**
+     * Where the load of the check-in page stands. IDLE applies only before the first load starts,
+     * and LOADED means that the metadata has arrived and the web view has been given the page.
+     */
+    private enum class CheckinLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object Factory{
         @JvmStatic
         fun newIntent(context: Context) : Intent {
@@ -64,6 +79,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var  pageMeta:CheckinPageMeta
+
+    private var checkinLoadState = CheckinLoadState.IDLE
+
+    /**
+     * The dialogs are kept so that they can be dismissed when the load moves on and in onDestroy.
+     */
+    private var checkinLoadingDialog: ProgressDialog? = null
+    private var checkinRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,7 +97,20 @@
         captureWebView()
     }
 
+    /**
+     * The user may have left to fix the network, so a failed load is tried again on return. A load
+     * that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkinLoadState == CheckinLoadState.FAILED) {
+            captureWebView()
+        }
+    }
+
     override fun onDestroy() {
+        // Neither dialog may outlive the activity window.
+        dismissCheckinDialogs()
         val checkinService=ServiceManager.getInstance().getService(CheckinService::class.java)!!
         // Unregistering uses the same receiver instance that was registered in onCreate and runs
         // before super.onDestroy.
@@ -95,7 +132,17 @@
             checkinHelper.handle(this@ReadCheckinActivity,intent,this)
         }
     }
+
+    /**
+     * Every attempt to load the page starts here: the first one from onCreate, later ones from the
+     * retry button or onRestart. Only one load runs at a time.
+     */
     private fun captureWebView(){
+        if (checkinLoadState == CheckinLoadState.LOADING) {
+            return
+        }
+        checkinLoadState = CheckinLoadState.LOADING
+        showCheckinLoadingDialog()
         val checkinService = ServiceManager.getInstance().getService(CheckinService::class.java)!!
         // zip emits only after both the status call and the days-number call have produced a
         // value, and the two values are merged into one holder.
@@ -126,14 +173,65 @@
                     // unsubscribed on DESTROY; pageMeta is set before the page starts loading.
                     override fun onSuccess(data: CheckinPageMeta) {
                         pageMeta=data
+                        checkinLoadState = CheckinLoadState.LOADED
+                        dismissCheckinDialogs()
                         mWebView.loadUrl("https://web.example/reading/app/checkin/v3")
                     }
-                    // A failure at any step of the chain ends here, and the toast may receive a
-                    // null message.
+                    // A failure at any step of the chain ends here, and a retry runs the whole
+                    // chain again because the status may have changed in the meantime.
                     override fun onFailure(error: RespException?) {
-                        showToast(error?.message)
+                        checkinLoadState = CheckinLoadState.FAILED
+                        dismissCheckinDialogs()
+                        showCheckinRetryDialog(error?.message)
                     }
                 })
+    }
+
+    private fun showCheckinLoadingDialog() {
+        dismissCheckinDialogs()
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在加载...")
+        dialog.setCanceledOnTouchOutside(false)
+        // There is no page behind the dialog yet, so the back key closes the whole screen.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        checkinLoadingDialog = dialog
+    }
+
+    /**
+     * Offers another attempt after a failed load. A null or empty message is replaced by a general
+     * hint.
+     */
+    private fun showCheckinRetryDialog(message: String?) {
+        // The result can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(if (TextUtils.isEmpty(message)) "请检查网络后重试" else message)
+                .setPositiveButton("重试") { source, which -> captureWebView() }
+                .setNegativeButton("关闭") { source, which -> finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key does the same as the close button.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        checkinRetryDialog = dialog
+    }
+
+    /**
+     * Dismissing does not fire the cancel listeners, so this never finishes the activity.
+     */
+    private fun dismissCheckinDialogs() {
+        checkinLoadingDialog?.dismiss()
+        checkinLoadingDialog = null
+        checkinRetryDialog?.dismiss()
+        checkinRetryDialog = null
     }
 
     override fun initShareHelper() {
